A card's six yes/no values are handed to CardEntity as six bare booleans in a row. A caller who swaps two of them gets a card that compiles and is wrong, for instance one that asks for needKaptcha when it should be usable. We want code that creates a card to be able to say by name which of these values are on, and code that holds a card to be able to ask for the same named list. Existing construction, conversion to CardBean and the field names must keep working exactly as they do now.

CardEntity takes 24 values by position, and six of them are booleans that stand side by side: active, defaultCard, isBalanceFoot, isSupportCredit, usable and needKaptcha. The comment above these fields already admits the trouble, namely that swapping two of them still compiles and mixes up the flags. The constructor simply assigns what arrives in each position, so nothing in the class can notice the mistake.

The cause is the shape of the signature rather than any wrong assignment. At a call site the six values usually read as a run of true and false, with no hint of which is which, and the compiler sees six identical types. The texts around them can be swapped too, but a bank name or a phone number at least tells a reader something about itself. A bare true tells nothing, so the booleans are where names pay off most.

Take a card that is active, supports credit and is usable. Under the present constructor the six arguments are true, false, false, true, true, false. If someone writes true, false, false, true, false, true instead, the last two have changed places: usable becomes false and needKaptcha becomes true, and toBean copies both into the CardBean as they are. Nothing fails along the way.

What I want is a small enum nested in CardEntity, with one constant for each boolean, and a second constructor that takes a set of those constants where the six booleans stand today. The same card is then made with ACTIVE, SUPPORT_CREDIT and USABLE in the set. Listing them in another order gives the same card, because a set is only asked whether it contains each constant. Leaving one out means that value is false, which is easy to see when reading the call.

The second constructor delegates to the existing one and does not assign fields itself. That leaves one place where the fields are filled, and one place in this class where names are translated into positions for construction. The translation is written once, with each contains call on its own line in field order, so it can be checked by eye against the long signature. After that no caller who uses names has to get the order of the booleans right again.

A full builder is the obvious alternative, and I decide against it. It would need a mutable twin of all 24 values and a method for each, which is far more code to keep in step than the hazard calls for, and the header comment already warns that a new field has to be changed in several places together. Replacing the six boolean fields with one stored set is worse still: the class comment says the keys are CardBean's field names, so the fields very probably have to keep their names and types for incoming data to land in them.

For that reason the fields stay as they are and the enum is only a vocabulary on top of them. It is never stored in a card. I say so in its comment, because a later reader could otherwise take it for something the server sends. Two constants lose the "is" prefix of their fields, BALANCE_FOOT and SUPPORT_CREDIT, so each constant's comment points at the field it stands for and the link does not depend on guessing.

Reading is the other half. The six fields are private, and toBean is the way their values leave in these lines. The bound-card list entity hands out a list of CardEntity, so there is code that holds cards before any conversion. A method that returns the set of flags that are on gives such code the same names that construction uses. For the example card it returns ACTIVE, SUPPORT_CREDIT and USABLE, in the order the constants are declared; for a card with all six false it returns an empty set, not null.

I build that set afresh on every call with EnumSet. The card is immutable and should stay so, and a caller who adds to or removes from the returned set must not affect it. In the other direction the constructor only asks questions of the set it is given and does not keep it, so a caller may go on changing that set afterwards without touching the card. A null set fails straight away with a NullPointerException at the first contains call, which I find acceptable, since an empty set is the clear way to say that nothing is on.

Compatibility is simple on the source side. The 24-argument constructor keeps its signature and its body, and the new one takes 19 arguments, so no existing call can become ambiguous between the two. toBean passes the same values as before, which matters because the paycode list entity calls it on a card and uses the CardBean it gets. One thing does deserve a look: the class is Serializable, and if it relies on the default serial version, new public members change that value. The serialised fields themselves stay the same, but whether serialised cards ever outlive an app update still has to be checked.

Several comments need to move along with this. The header says that adding a field means changing the constructor, the fields, the toBean call and the CardBean constructor together; now there are two constructors, and a new boolean also needs a constant and a line in the method that reports the flags. The warning over the booleans is still right for the positional constructor and for toBean, but it should say that it concerns those two and that a named way exists. I also want a short comment on the positional constructor that points to the safer one, because that is where someone is looking when they are about to type six literals.

The conversion in toBean stays positional, and I leave it that way on purpose. It passes named fields and not literals, so a reader can compare it with the field list, and CardBean's constructor lies outside this class. Likewise I do not try to protect the text arguments here. That would be a different and larger change, and mixing it in would blur what this one is for.

A test should pin the mapping constant by constant, since that translation, in the new constructor and in the method that reports the flags, is the only new code where two flags could be crossed. For each of the six constants it can build a card with only that one in the set, build another through the long constructor with only the matching boolean true, and check that both report exactly that single constant. Comparing the two routes matters, because a crossing made identically in the constructor and in the reader would cancel out in a plain round trip. The empty set and the full set complete the picture, along with a check that clearing a returned set leaves the next answer unchanged.

@@ -2,8 +2,10 @@
  * Serializable model of one bound card as received, which toBean converts into CardBean. Strings
  * pass through StringX.orEmpty, and bankCardType and availBankCardType go through the toEnum
  * methods of CardType and AvailBankCardType. The long and boolean values are copied unchanged. The
- * constructor and toBean both take 24 values in the same order. Adding a field therefore means
- * changing the fields, the constructor, the toBean call and the CardBean constructor together.
+ * constructor and toBean both take 24 values in the same order; a second constructor takes the six
+ * boolean values as one set of Flag. Adding a field therefore means changing the fields, both
+ * constructors, the toBean call and the CardBean constructor together, and for a boolean also Flag
+ * and the flags method.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -13,11 +15,32 @@
 import com.fenretix.utils.extentions.StringX;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One card as the server sends it; the keys are CardBean's field names.
  */
 public final class CardEntity implements Serializable {
+    /**
+     * Names for the boolean values of a card. They exist only in code: the server sends the
+     * booleans one by one, and the card stores them that way.
+     */
+    public enum Flag {
+        /** Stands for {@link CardEntity#active}. */
+        ACTIVE,
+        /** Stands for {@link CardEntity#defaultCard}. */
+        DEFAULT_CARD,
+        /** Stands for {@link CardEntity#isBalanceFoot}. */
+        BALANCE_FOOT,
+        /** Stands for {@link CardEntity#isSupportCredit}. */
+        SUPPORT_CREDIT,
+        /** Stands for {@link CardEntity#usable}. */
+        USABLE,
+        /** Stands for {@link CardEntity#needKaptcha}. */
+        NEED_KAPTCHA
+    }
+
     private final String id;
     private final String bankCardNumberDesc;
     private final String bankCode;
@@ -46,8 +69,9 @@
     private final boolean active;
     private final boolean defaultCard;
     /**
-     * Several adjacent booleans are passed by position. Swapping two of them in the constructor or
-     * in toBean would still compile but would mix up the flags.
+     * Several adjacent booleans are passed by position. Swapping two of them in the constructor
+     * that takes them one by one or in toBean would still compile but would mix up the flags. The
+     * constructor that takes a set of Flag names them instead.
      */
     private final boolean isBalanceFoot;
     private final boolean isSupportCredit;
@@ -57,6 +81,10 @@
     private final String lastUseTime;
     private final String walletBindNumber;
 
+    /**
+     * Takes every value by position, in field order. Where the booleans would be written as
+     * literals, prefer the constructor that takes a set of Flag.
+     */
     public CardEntity(String id, String bankCardNumberDesc, String bankCode, String nameDesc, String bankCardType, String bankName, String bindStatus, String bankLogo, String bankLogoUrl, String memberId, String phoneNumber, String usableMessage, String balance, String availBankCardType, long createDateTime, boolean active, boolean defaultCard, boolean isBalanceFoot, boolean isSupportCredit, boolean usable, boolean needKaptcha, String idCardNum, String lastUseTime, String walletBindNumber) {
         this.id = id;
         this.bankCardNumberDesc = bankCardNumberDesc;
@@ -82,6 +110,23 @@
         this.idCardNum = idCardNum;
         this.lastUseTime = lastUseTime;
         this.walletBindNumber = walletBindNumber;
+    }
+
+    /**
+     * Takes the boolean values by name: those in flags are true, all others false. The set is only
+     * read here and not kept.
+     */
+    public CardEntity(String id, String bankCardNumberDesc, String bankCode, String nameDesc, String bankCardType, String bankName, String bindStatus, String bankLogo, String bankLogoUrl, String memberId, String phoneNumber, String usableMessage, String balance, String availBankCardType, long createDateTime, Set<Flag> flags, String idCardNum, String lastUseTime, String walletBindNumber) {
+        this(id, bankCardNumberDesc, bankCode, nameDesc, bankCardType, bankName, bindStatus,
+                bankLogo, bankLogoUrl, memberId, phoneNumber, usableMessage, balance,
+                availBankCardType, createDateTime,
+                flags.contains(Flag.ACTIVE),
+                flags.contains(Flag.DEFAULT_CARD),
+                flags.contains(Flag.BALANCE_FOOT),
+                flags.contains(Flag.SUPPORT_CREDIT),
+                flags.contains(Flag.USABLE),
+                flags.contains(Flag.NEED_KAPTCHA),
+                idCardNum, lastUseTime, walletBindNumber);
     }
 
     /**
@@ -117,4 +162,31 @@
                 StringX.orEmpty(walletBindNumber)
         );
     }
+
+    /**
+     * The flags that are on, in the order of Flag; empty if none is. The set is new on each call,
+     * so changing it does not change the card.
+     */
+    public Set<Flag> flags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (active) {
+            flags.add(Flag.ACTIVE);
+        }
+        if (defaultCard) {
+            flags.add(Flag.DEFAULT_CARD);
+        }
+        if (isBalanceFoot) {
+            flags.add(Flag.BALANCE_FOOT);
+        }
+        if (isSupportCredit) {
+            flags.add(Flag.SUPPORT_CREDIT);
+        }
+        if (usable) {
+            flags.add(Flag.USABLE);
+        }
+        if (needKaptcha) {
+            flags.add(Flag.NEED_KAPTCHA);
+        }
+        return flags;
+    }
 }
